The aspect table fills both halves of the grid. Each pair of planets is looked up twice: once below the diagonal and once above it. When the aspect list answers both orders with the same aspect, every aspect icon and orb shows up twice. That makes the table busier than it needs to be, especially on small screens. The traditional way to read it is a triangle.

Screens should be able to ask for a triangular table, where cells above the diagonal stay empty and each pair appears once. The option should be settable at construction and switchable later. Existing screens must keep today's full table.

Today `buildAdapterData` walks all n × n cells. For each cell it takes `row = i / n` and `column = i - row * n`. Column 0 carries the row's planet icon, except cell 0. A cell with `column - 1 == row` carries the diagonal planet icon. Every other non-zero cell asks `Aspects.get(planetColumn, planetRow)` and becomes an ASPECT item when the result is non-null. Nothing separates cells above the diagonal from cells below it. A pair of planets therefore gets two cells, (row r, column c) and its mirror. The mirror of a cell is reached with the planets swapped. If the aspect list is order-independent, which is probably the case, both cells show the same aspect and the same orb text.

I want a boolean that keeps the lower triangle only. A cell counts as above the diagonal when `column - 1 > row`, because column c shows planet c − 1 and row r shows planet r. The diagonal test `(column - 1) == row` already uses this coordinate, so using the same expression keeps the two conditions consistent.

The skip belongs in the existing aspect branch and nowhere else. I extend `else if(i != 0)` with a check through a small private helper, `isHiddenAspectCell(row, column)`. A hidden cell then falls through like a missing aspect does and stays the default item, with no bitmap and no ASPECT type. `getView` already handles such an item: the bitmap is null and the text goes to GONE in the non-ASPECT branch.

I considered a different approach: keep building the full item list and filter in `getView`, or shrink `getCount`. Both are worse. `getCount` returns `mNumColumns*mNumColumns`, and the grid relies on exactly n × n positions to lay out rows. Dropping items would shift every later cell into the wrong column. Filtering in `getView` would leave `getItem` returning aspects that are not drawn, which is confusing for any click handling that reads the item. Deciding it once in `buildAdapterData` keeps the count, `getItem` and `getView` in step, as the existing `notifyDataSetChanged` comment intends.

For callers, the three-argument constructor has to keep working unchanged. One screen builds the adapter with `(mAspectGrid, false, true)`, and the other passes `false` or `true` for the secondary chart. I turn that constructor into a delegate to a new four-argument constructor, passing `false` for the triangle option. Everything existing therefore gets the full table exactly as now. The new field is assigned before `buildAdapterData` runs in the constructor body, so the first build already respects it.

Switching the option later needs a setter. `setLowerTriangleOnly` stores the value and calls `notifyDataSetChanged`, which in this class rebuilds the items before the parent call, so the grid redraws with the new layout. If the value does not change, the setter returns early to avoid a pointless rebuild. A matching `isLowerTriangleOnly` lets a screen read the current state, for example to restore a toggle.

Some comments go stale with this. The header comment describes what `buildAdapterData` fills, so I add a sentence about the empty upper cells. The comment above the column-0 branch says cell 0 is the exception that stays UNDEFINED. In triangle mode, cells above the diagonal also stay UNDEFINED, so I note that next to the aspect branch.

Edge cases. Cell 0 stays empty in both modes. The diagonal branch comes before the aspect branch, so diagonal planet icons are never hidden. Column 0 is handled earlier as well, so row labels stay. With a single planet, n is 1 and the only cell is cell 0, so the option changes nothing. The existing quirk that the last planet has no column of its own is untouched: the column count still equals the planet count, and I leave that as it stands. `Aspects.indexOf(aspect)` is still only called for cells that are built, so indices of visible aspects do not change.

A worked example with three planets, n = 3. Position 2 is row 0, column 2. Now it queries the aspect between planet 1 and planet 0 and shows it if there is one. In triangle mode, `column - 1 = 1 > 0`, so it stays an empty item. Position 5 is row 1, column 2. That is the diagonal (`1 == 1`), so it shows planet 1's icon in both modes. Position 7 is row 2, column 1, with `column - 1 = 0 < 2`. It shows the aspect between planet 0 and planet 2 in both modes. Position 3 is row 1, column 0, the planet 1 label, unchanged.

A test should pin several things down. With the option off, every cell type matches today's output for a fixed set of planets and aspects. With it on, every item where `column - 1 > row` reports a type other than ASPECT, while items with `column - 1 < row` are identical to the full mode. `getCount` is n × n in both modes. Toggling through the setter rebuilds `getItem` results in both directions. Setting the same value twice should not change anything.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a square GridView showing an aspect table, with one column per computed planet and
  * mNumColumns × mNumColumns cells. buildAdapterData fills a list of AspectGridItem from the
- * planets and natal aspects of the ZodiaCompute builder chosen by isSecondary. getView draws each
+ * planets and natal aspects of the ZodiaCompute builder chosen by isSecondary. When the lower
+ * triangle option is on, aspect cells above the diagonal stay empty, so each planet pair shows
+ * once. getView draws each
  * item's bitmap, color filter and alpha, and for aspect cells also the orb text.
  * notifyDataSetChanged rebuilds the items from the same PlanetList and AspectList objects taken in
  * the constructor before the grid redraws.
@@ -39,6 +41,8 @@
     
     private boolean mIsSecondary;
     private boolean mForceTextHiding;
+    // When set, aspect cells above the diagonal are left empty so each planet pair appears once.
+    private boolean mLowerTriangleOnly;
     
     static class ViewHolder {
         TextView text;
@@ -46,9 +50,19 @@
     }
     
     public AspectGridAdapter(GridView aspectGrid, boolean isSecondary, boolean forceTextHiding) {
+        this(aspectGrid, isSecondary, forceTextHiding, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lowerTriangleOnly leaves the aspect cells above
+     * the diagonal empty so that every planet pair is shown in a single cell.
+     */
+    public AspectGridAdapter(GridView aspectGrid, boolean isSecondary, boolean forceTextHiding,
+            boolean lowerTriangleOnly) {
         mContext = aspectGrid.getContext();
         mIsSecondary = isSecondary;
         mForceTextHiding = forceTextHiding;
+        mLowerTriangleOnly = lowerTriangleOnly;
 
         mInflater = LayoutInflater.from(aspectGrid.getContext());
 
@@ -105,7 +119,9 @@
             	gridItem.setPaint( planetRow.getPaint() );
             	gridItem.setBitmap( DisplayHelper.getPlanetDrawable(mContext, planetRow) );
             }
-            else if(i != 0){
+            // In lower triangle mode, cells above the diagonal also stay UNDEFINED items with no
+            // bitmap.
+            else if(i != 0 && !isHiddenAspectCell(row, column)){
             	//Aspect icon
                	planetRow = mPlanets.get(row);
             	planetColumn = mPlanets.get(column-1);
@@ -134,6 +150,30 @@
         super.notifyDataSetChanged();
     }
     
+
+    /**
+     * Tells whether the aspect cell at the given row and column is left empty because only the
+     * lower triangle is shown. Column c shows planet c − 1, so cells with column − 1 > row lie
+     * above the diagonal.
+     */
+    private boolean isHiddenAspectCell(int row, int column) {
+        return mLowerTriangleOnly && (column - 1) > row;
+    }
+
+    /**
+     * Switches between the full table and the lower triangle only, rebuilding the cells when the
+     * value changes.
+     */
+    public void setLowerTriangleOnly(boolean lowerTriangleOnly) {
+        if (mLowerTriangleOnly == lowerTriangleOnly)
+            return;
+        mLowerTriangleOnly = lowerTriangleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowerTriangleOnly() {
+        return mLowerTriangleOnly;
+    }
 
     public int getColumns(){
     	return mNumColumns;
